When a song is taken out of the admin removal list, every row is redrawn, although usually only one row has gone. The admin gets no sense of which entry left, which is unhelpful on a screen for destructive actions. Refresh only the stretch of rows whose text differs; a list with nothing in common at its start or end may still refresh completely. Both buttons must always report the row's current position and the song now there, to whichever listener is currently set. Taps on a row that is leaving or awaiting a complete refresh should be ignored.

Today setSongs stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is bound again and no row can animate away. On a screen whose purpose is to take songs out one at a time, the usual difference between two lists is a single missing entry, and that is exactly the information being thrown away.

The full refresh also hides a dependency. In onBindViewHolder the row receives its position, its song and the current listener, and the two click listeners keep those three values. That is right only while every update binds every row again. As soon as one row can disappear without its neighbours being rebound, the rows below it hold a position that is one too high. A narrower refresh and a change in how clicks find their data therefore have to come together.

Take songs A, B, C and D, with B removed, so that setSongs receives A, C and D. Under the present lines all the rows are refreshed, and C is bound again at position 1. Under the new lines the common start is one row and the common end is two rows. The shorter list has three entries, so nothing is left to redraw, and a single removal is announced at position 1. C keeps its view, which was bound at position 2. A tap on it asks for adapterPosition, gets 1 once the removal is taken into account, and the adapter finds C there.

DiffUtil comes with the same library and would be the obvious tool, but I prefer comparing from both ends. A karaoke catalogue can probably be long, and DiffUtil grows expensive when two long lists differ a lot, which would then mean a background thread or a size limit. Matching the start and the end is linear and describes one removed song exactly. The price is precision when several separate songs go at once. From A, B, C, D, E to A, C, E, the start and the end each match one row, so position 1 is redrawn as C and two rows are removed from position 2. The result is correct, merely less elegant than two separate removals.

The comparison needs care about what it compares with. If the adapter keeps the caller's own list, a caller that removes an entry in place and passes the same list again would make the old and new lists identical, and the RecyclerView would never hear about the missing row. So I copy the entries. The copy is made inside the existing synchronized block, which at present guards only a reference assignment. I also record the name and singer name of each song at that moment, because a Song object edited in place would otherwise always equal itself and its row would keep the old text.

A consequence of copying is that later changes to the caller's list do not reach the adapter until setSongs is called again. Today they leak in without any notification, which a RecyclerView does not tolerate well anyway. AdminRemoveSongs does hand its lists over through setSongs, so that path gets the new contents as before. Whether it ever changes a list and relies on the adapter noticing still has to be checked, though I think it is improbable.

Rows match on the two displayed texts, not on object identity. A reloaded list probably holds new Song objects, and identity would then turn every reload into a complete refresh. Matching on text does mean that two different songs with the same name and singer look interchangeable, so an untouched row may have been bound to the other one. That is harmless only if the click does not trust the song captured at bind time. For that reason the adapter gives each row its own listener, which looks up the song at the reported position in the current list and passes that one on.

The same forwarding object reads the listener property at the moment of the tap. Rows that survive an update without being rebound would otherwise go on calling whichever listener was set when they were bound. A caller can notice that setListener now takes effect on rows already displayed, which is what the method name promises. AdminRemoveSongs sets itself as the listener and keeps receiving the same two callbacks with the same types.

A holder that is being removed, or that waits for layout after a complete refresh, reports NO_POSITION, which is minus one. Looking it up with getOrNull gives null, so the tap is dropped. That is safer than the present behaviour, where such a tap still reports the bound position and could start a second removal of a song that has just gone. When neither end matches, including the first load into an empty list, I keep notifyDataSetChanged: there is no matching row at either end to preserve, and animating every row would only be noise. The position handed to bind stays in the call, although the click listeners stop using it.

Tests should pin down the announced ranges with an adapter data observer: one song removed from the start, the middle and the end, two separate songs removed, one added, and an unrelated list giving a complete refresh. They should also cover the same mutable list passed twice after an in-place removal. The click side needs a laid-out RecyclerView: after B is removed, tapping C must report position 1 and C. With two songs that share name and singer, removing the first must leave a row that reports the second.

@@ -1,8 +1,8 @@
 /*
  * Shows songs in a removal list where each row offers two actions: removing the song and removing
- * its file. setSongs replaces the list, and onBindViewHolder hands the position, song and current
- * listener to RemoveSongViewHolder. The holder wires both buttons to small click listeners that
- * forward to RemoveSongListener.
+ * its file. setSongs replaces the list and refreshes only the stretch of rows that differs.
+ * RemoveSongViewHolder wires both buttons to small click listeners that report the row's current
+ * position; the adapter looks up the song now at that position and forwards to RemoveSongListener.
  */
 package vn.garrifen.ktvremote.adapter
 
@@ -21,8 +21,22 @@
      * The inflater is resolved once from the constructor context and reused for every row.
      */
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    private var songs: List<Song> = listOf()
+    private var songs: List<SongRow> = listOf()
     private var listener: RemoveSongListener? = null
+
+    /**
+     * Handed to every row. Rows can outlive a list update without being bound again, so the song
+     * and the listener are looked up on click. A row without a position (-1) is ignored.
+     */
+    private val rowListener = object : RemoveSongListener {
+        override fun onRemoveSong(position: Int, song: Song) {
+            songs.getOrNull(position)?.let { listener?.onRemoveSong(position, it.song) }
+        }
+
+        override fun onRemoveFile(position: Int, song: Song) {
+            songs.getOrNull(position)?.let { listener?.onRemoveFile(position, it.song) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RemoveSongViewHolder(inflater.inflate(R.layout.item_admin_remove_songs, parent, false))
@@ -33,17 +47,32 @@
     }
 
     fun setSongs(listSong: List<Song>) {
-        synchronized(listSong) {
-            songs = listSong
+        val oldSongs = songs
+        // Copied, so that a caller changing its own list cannot alter the rows compared next time.
+        val newSongs = synchronized(listSong) { listSong.map { SongRow(it) } }
+        songs = newSongs
+
+        val head = oldSongs.zip(newSongs).takeWhile { (old, new) -> old.looksLike(new) }.size
+        val tail = oldSongs.drop(head).asReversed().zip(newSongs.drop(head).asReversed())
+                .takeWhile { (old, new) -> old.looksLike(new) }.size
+        if(head + tail == 0) {
+            notifyDataSetChanged()
+            return
         }
-        notifyDataSetChanged()
+
+        // Between the matching ends, rows are redrawn in place and the surplus removed or inserted.
+        val shared = minOf(oldSongs.size, newSongs.size)
+        val redrawn = shared - head - tail
+        notifyItemRangeChanged(head, redrawn)
+        notifyItemRangeRemoved(head + redrawn, oldSongs.size - shared)
+        notifyItemRangeInserted(head + redrawn, newSongs.size - shared)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is RemoveSongViewHolder) {
-            val item = songs[position]
-            // The row's adapter position at bind time is passed, so clicks can report it.
-            holder.bind(position, item, false, listener)
+            val item = songs[position].song
+            // Clicks go through rowListener, as this position may be outdated by then.
+            holder.bind(position, item, false, rowListener)
         }
     }
 
@@ -62,26 +91,36 @@
             singerNameView.text = item.singerName
 
             // New listener objects replace the previous ones on each bind, so a recycled row
-            // reports the song and position it was last bound to.
-            removeSongButton.setOnClickListener(RemoveSongClickListener(listener, position, item))
-            removeFileButton.setOnClickListener(RemoveFileClickListener(listener, position, item))
+            // never reports the song of an earlier bind.
+            removeSongButton.setOnClickListener(RemoveSongClickListener(listener, item))
+            removeFileButton.setOnClickListener(RemoveFileClickListener(listener, item))
         }
 
         /**
-         * With a null listener the click does nothing; the position it reports is the one fixed
-         * when the row was bound.
+         * With a null listener the click does nothing; the position it reports is the one the
+         * row has when it is clicked.
          */
-        private class RemoveSongClickListener(private val listener: RemoveSongListener?, private val position: Int, private val item: Song) : View.OnClickListener {
+        private inner class RemoveSongClickListener(private val listener: RemoveSongListener?, private val item: Song) : View.OnClickListener {
             override fun onClick(view: View) {
-                listener?.onRemoveSong(position, item)
+                listener?.onRemoveSong(adapterPosition, item)
             }
         }
 
-        private class RemoveFileClickListener(private val listener: RemoveSongListener?, private val position: Int, private val item: Song) : View.OnClickListener {
+        private inner class RemoveFileClickListener(private val listener: RemoveSongListener?, private val item: Song) : View.OnClickListener {
             override fun onClick(view: View) {
-                listener?.onRemoveFile(position, item)
+                listener?.onRemoveFile(adapterPosition, item)
             }
         }
+    }
+
+    /**
+     * A song with the texts it had when the list was set, so later changes to it are noticed.
+     */
+    private class SongRow(val song: Song) {
+        private val name = song.name
+        private val singerName = song.singerName
+
+        fun looksLike(other: SongRow) = name == other.name && singerName == other.singerName
     }
 
     fun setListener(listener: RemoveSongListener?) {
